This fragment shows one fixed list for its whole life: the type (latest shares or the user's own) and the source are set when it is built and never change. A hosting screen that wants to show a different source, or flip between the latest and the user's list, has to throw the fragment away and build a new one, which loses the refresh state and rebuilds the adapter and its listeners. The fragment should be able to switch to another type and source in place. It should drop the old rows, start again from the first page, and remember the choice if the system recreates the fragment.

Today the type and source enter the fragment only through the two-argument constructor. It copies them into `element_type` and `mSource` and also writes them into a fresh arguments Bundle under the keys "elementType" and "source". `initLoad` reads those two keys back and builds `elementGroupParam` with only the source set. It wires the row tap and play listeners and calls `latestList()`, which picks `mPresenter.latestList` for type 1 and `mPresenter.myList` for type 2. Every refresh and load-more reuses that one parameter object, so the list a fragment shows is fixed from construction onwards.

What I know of the program is that the hosting adapter builds two of these fragments, one with type 1 and one with type 2, both with the adapter's `mSource`. If that outer source changes, nothing lets an existing fragment follow it. The owner would have to replace the fragments, and the adapter, the click listener and the play listener set up in `initLoad` would all be built again for no real reason. The gap is the missing way in after construction, not anything wrong in how the list itself loads.

I want one public method, `switchList(int elementType, String source)`, that takes the same two values as the constructor. Keeping the same shape means a caller can think of it as "become the fragment I would have built with these values". I considered separate setters for type and source. They would lead to two reloads when both change, or a first request with a half-updated state, so one method that takes both is cleaner.

The method has two cases, and the split is whether `initLoad` has already run. `elementGroupParam` is built there and nowhere else, so a null `elementGroupParam` says the fragment has not loaded yet. In that case it is enough to update the fields and the arguments. `initLoad` reads the arguments, overrides the fields and requests the first page of the new list itself. I must not call the presenter early, because the adapter listeners and the parameter do not exist yet.

Once loaded, the method writes the new source into `elementGroupParam.source` and sets `element_type`. It resets `commonParamBean.pageIndex` to 0, clears `mList` and notifies the adapter. Then it calls `latestList()`, so the type-to-presenter mapping stays in that one place. The page reset matters because `getElementGroupItem` replaces the list only when `pageIndex` is 0 and appends otherwise. The base class probably advances `pageIndex` on load-more, so without the reset the first page of the new list would be appended under the old rows. Clearing `mList` right away, rather than waiting for the response to clear it, keeps the old source's rows from staying on screen while the request runs. `pageIndex` is compared with 0 in this class, so it is numeric and probably a plain assignable field on the shared param bean; that still has to be checked.

Persisting the choice is the fiddly part. The constructor's comment explains why the Bundle exists: a fragment recreated through the empty constructor gets its values back in `initLoad`. If `switchList` only changed the fields, a recreated fragment would fall back to the list it was first built with. The arguments must follow every switch. I cannot simply call `setArguments` again, though, because the framework refuses a new Bundle once the fragment is active. An existing Bundle can be updated in place, and the framework keeps that same object with the fragment's state. So the write lives in a small private helper. It reuses the existing Bundle when there is one, creates and sets one only while `isAdded()` is false, and otherwise keeps the values in the fields alone. The last case can only arise for a fragment built with the empty constructor and added without arguments. Such a fragment would read 0 and null on recreation today anyway, so nothing gets worse.

The constructor can then call that same helper instead of building its own Bundle. For a freshly constructed fragment `getArguments()` is null and `isAdded()` is false, so the helper creates the Bundle, sets it and writes the two values. That is exactly what the constructor does now. To keep the constructor, `initLoad` and the helper in agreement on the key names, I put them in two private constants, `ARG_ELEMENT_TYPE` and `ARG_SOURCE`. Their values stay "elementType" and "source" character for character, because saved instance state may still hold Bundles under those keys.

Switching to the list already shown should not throw away the loaded pages and the scroll position. So on a loaded fragment, a call whose type equals `element_type` and whose source equals `mSource` returns without touching the list. The source comparison has to be null-safe, because the caller's `mSource` can be null and `initLoad` stores null when the key is missing. I compare inline rather than pulling in a helper class for one expression. Before loading I do not trust the fields for this check. A recreated fragment still has 0 and null in them while its arguments hold the real values, so before `initLoad` the method always writes the arguments.

Values outside 1 and 2 behave as they do through the constructor. `latestList()` matches neither branch, so a switch to type 3 on a loaded fragment clears the rows and requests nothing. That is consistent with the documented meaning of `element_type`, and I will note on that field that the method can change it.

One race remains. A refresh or load-more for the old list may still be in flight when the switch happens. Its answer comes back through `getElementGroupItem` with `pageIndex` now 0, so it would replace the list with old rows. If it arrives after the new list's first page, it would stay on screen until the next refresh. The callback carries no source, so I have no honest way to tell the two answers apart here. Requests usually complete in order, and a pull-to-refresh corrects it. I accept this rather than invent tracking the presenter does not support. `refreshComplete` finishes both indicators whichever request ends, so no spinner is left running.

The player is left alone. A group that is already playing keeps playing after a switch, much as it does when the user scrolls away. Stopping audio because the list changed would be a separate decision.

An example: a fragment built with type 1 and source "a" has loaded two pages, so `pageIndex` is probably 1. Today nothing short of a new fragment shows source "b". With the new method, `switchList(2, "b")` sets `element_type` to 2 and `elementGroupParam.source` to "b". It resets `pageIndex` to 0, empties `mList`, calls `mPresenter.myList` and writes 2 and "b" into the arguments. The first response then fills the empty list, and a later recreation reads 2 and "b" in `initLoad`. Calling `switchList(1, "a")` on that same fragment before the switch returns at once, leaving both pages in place.

A second example is a fragment built with type 1 and source "a" but switched to type 2 and "b" before it loads. The helper updates the existing Bundle, `elementGroupParam` is still null so nothing is requested, and `initLoad` later reads type 2 and source "b" and calls `myList` once. The two-argument calls in the hosting adapter compile and behave as before, since the constructor still fills the same Bundle with the same keys.

A test should pin down four things. A loaded fragment that switches sends exactly one request, with the new source and the presenter method for the new type. The row list is empty immediately after the switch. A same-value switch sends nothing. After a switch, the arguments Bundle holds the new type and source, so a recreated fragment requests the new list from `initLoad`.

@@ -45,15 +45,37 @@
     public ElementShareSecretFragment(int elementType, String source) {
         this.mSource = source;
         this.element_type = elementType;
-        Bundle bundle = new Bundle();
-        bundle.putInt("elementType", elementType);
-        bundle.putString("source", source);
-        setArguments(bundle);
+        keepArguments(elementType, source);
+    }
+
+    /**
+     * Keys of the arguments Bundle. Their values must not change, so fragments restored from
+     * saved state still find the type and source.
+     */
+    private static final String ARG_ELEMENT_TYPE = "elementType";
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Writes the type and source into the arguments, so a fragment that the system recreates
+     * shows the list chosen last. An existing Bundle is updated in place, since a new one can no
+     * longer be set once the fragment is added; without one, an added fragment keeps the values
+     * in its fields only.
+     */
+    private void keepArguments(int elementType, String source) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isAdded())
+                return;
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_ELEMENT_TYPE, elementType);
+        bundle.putString(ARG_SOURCE, source);
     }
 
     /**
      * 1 requests the latest list and 2 the user's own list; other values, including the default 0,
-     * request nothing.
+     * request nothing. switchList can change it after the fragment is created.
      */
     private int element_type = 0;
     private String mSource;
@@ -72,8 +94,8 @@
     protected void initLoad() {
         if (getArguments() != null) {
             // Argument values override the constructor fields; missing keys give 0 and null.
-            element_type = getArguments().getInt("elementType");
-            mSource = getArguments().getString("source");
+            element_type = getArguments().getInt(ARG_ELEMENT_TYPE);
+            mSource = getArguments().getString(ARG_SOURCE);
         }
         // Only source is set on this parameter; no target is sent.
         elementGroupParam = new ElementGroupParam();
@@ -129,7 +151,8 @@
 
 
     /**
-     * Built in initLoad and reused by every refresh and load-more.
+     * Built in initLoad and reused by every refresh and load-more; switchList updates its source.
+     * It stays null until initLoad has run.
      */
     ElementGroupParam elementGroupParam;
 
@@ -148,6 +171,32 @@
             mPresenter.myList(elementGroupParam, commonParamBean);
     }
 
+    /**
+     * Shows another list in this fragment without recreating it: elementType picks the latest
+     * (1) or the user's own (2) list as in the constructor, and source the groups to request.
+     * Before the fragment has loaded, the values are only kept and initLoad requests them.
+     * Afterwards, the rows shown are dropped and the first page of the new list is requested;
+     * asking for the list already shown does nothing.
+     */
+    public void switchList(int elementType, String source) {
+        boolean unchanged = elementGroupParam != null && elementType == element_type
+                && (mSource == null ? source == null : mSource.equals(source));
+        element_type = elementType;
+        mSource = source;
+        keepArguments(elementType, source);
+
+        // Not loaded yet: initLoad reads the arguments and requests the first page itself.
+        if (elementGroupParam == null || unchanged)
+            return;
+
+        elementGroupParam.source = source;
+        // Start again from the first page, so the answer replaces the list instead of appending.
+        commonParamBean.pageIndex = 0;
+        mList.clear();
+        mApater.notifyDataSetChanged();
+        latestList();
+    }
+
     @Override
     protected void onRefresh() {
         latestList();
